The buyer RFP summary always prints the scoring comments section for anyone who may score or view scores. It also always prints the supplier information section whenever bid sections appear. Someone who wants a shorter summary cannot drop either one.

Let the person running the report leave each section out independently, through two optional report parameters, ui_showScoringComments and ui_showSupplierInformation. The value "false" hides the matching section; any other value, or no value, keeps it. Existing report requests must give the same sections in the same order as today, and neither parameter may reveal a section that the current checks withhold.

The method builds a list of template names, and that list decides what the report shows. Two of the names are supplementary detail rather than the summary itself. ScoringCommentsSection is appended straight after SupplierSummarySection for anyone who can score or view scores. SupplierInformation closes every bid block. Neither append asks what the user wants, so a reader who only needs the figures still gets both sections.

The cause is simply that no input reaches those two appends. The scoring one depends on permission alone. The supplier one depends on the summary format and on the pricing-envelope flag. Both conditions say whether a section is allowed or relevant, and neither says whether it is wanted. What is missing is a preference that sits beneath the existing conditions and can only take something away.

I want two separate parameters rather than one "compact" switch. The sections serve different readers: scoring comments matter to evaluators, while supplier information matters to whoever follows up on the bids. A single switch would force both choices together. A free list of section names to hide would be more general, but it would expose internal template names to users and allow the core tables to be removed, which goes well beyond the need. The ui_ prefix matches the way the report already names its user inputs, such as ui_showOverrides.

The default has to be "shown", because requests that exist today send neither parameter. I therefore test for the exact text "false" and treat everything else as shown. Writing the comparison with the literal first means a null from getParameter is harmless, and null is probably what a missing parameter yields. An empty string or a misspelt value also keeps the section, which is the safer mistake: a reader sees too much rather than wondering where something went. The comparison is case-sensitive, so "FALSE" keeps the section as well.

I read both values once, next to ia_fieldNames, so the optional inputs that shape the list sit together. A small private method, isSectionRequested, holds the rule so that the two parameters cannot drift apart. It declares LWRReportException in case getParameter can raise it; I have not confirmed whether it does, and the declaration is valid either way.

The supplier side needs more care, because SupplierInformation is appended in five places: twice in the supplier format, twice in the questionnaire format, and once for cross-tab. Each time it follows the same test that adds CurrencyInformation for bid-currency conversion. Adding a further condition to all five copies would work, but it would be easy to miss one, and then the option would fail only for reports with or without ia_fieldNames. I prefer to move that shared tail into one private method, addBidInformationSections, which appends the currency section and then, if wanted, the supplier section.

In the supplier and questionnaire blocks, the choice between the two templates then becomes the only thing the fieldNames test decides, and one call follows it. That is safe because both arms end with an identical tail today. I keep one call inside each format block instead of a single call after all three. A single trailing call would also run for a format value that matches none of the three, and would add SupplierInformation where nothing is added now.

Take the case described in the closing comment: cross-tab format, a user who can score, visible averages, no overrides, no pricing envelope and bid-currency conversion. At present the list ends with SupplierSummarySection, ScoringCommentsSection, BidCrossTabSection, CurrencyInformation, SupplierInformation. With both parameters set to "false" it will end with SupplierSummarySection, BidCrossTabSection, CurrencyInformation. With neither parameter sent, the five closing names stay as they are, in that order.

A second case is the supplier format without ia_fieldNames, with no bid-currency conversion and the bid sections allowed. Today the bid part is SupplierwithoutIA followed by SupplierInformation, whatever else the request contains. With ui_showSupplierInformation set to "false" it becomes SupplierwithoutIA alone. If the same request asks for bid currency, CurrencyInformation still follows the template, because hiding supplier details must not hide the currency details that explain the amounts.

Permission has to stay in front of preference. The scoring test goes inside the existing block for users who can score or view scores, so sending ui_showScoringComments as "true" gives nothing to a user who fails that check. SupplierSummarySection is not affected, since it is part of the summary. Likewise, the supplier preference is only consulted inside the block guarded by the pricing-envelope flag, so it cannot bring a bid section back when that flag suppresses them.

Several comments would become untrue if left alone. One says scorers get the comments section in every format, and another describes SupplierInformation as the fixed end of each bid block. Both need to mention the new choice. The header should also describe the two parameters, since it is the overview of what decides the list, and the worked example gains a sentence on what disappears when both are off. The prompt page or saved report definition probably has to offer these inputs before users can reach them; that part still has to be checked separately.

Tests should first pin the unchanged behaviour: for each of the three formats, with and without ia_fieldNames where it matters, and with and without bid-currency conversion, a request lacking both parameters yields the present list exactly. Then each parameter set to "false" should remove only its own name and leave the order of the rest intact. I would add one case with an unexpected value such as "no", which must keep the section, one with a user who has no scoring rights and sends "true", and one with the pricing envelope enabled, where no bid section may appear whatever ui_showSupplierInformation says.

@@ -5,7 +5,9 @@
  * library's scoring permission checks add the scoring sections, and the average-score visibility
  * check together with ui_showOverrides decides the note table. The pricing-envelope business rule
  * decides whether any bid sections are added at all. Names are appended in the order the checks
- * run, and the list is what onLoad returns.
+ * run, and the list is what onLoad returns. Two optional parameters shorten the list:
+ * ui_showScoringComments and ui_showSupplierInformation each leave out their own section when
+ * the value is "false"; any other value, or no value, keeps the section.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -99,6 +101,12 @@
 			// Whether ia_fieldNames is present decides the bid templates further down: with it,
 			// Supplier or Item is used, and without it, SupplierwithoutIA or ItemwithoutIA.
 			String[] fieldNames = (String[]) reportParams.get("ia_fieldNames");
+			
+			// The user may turn these two sections off. The parameters only take sections away:
+			// the scoring permission and pricing-envelope checks below still decide whether a
+			// section may be shown at all.
+			boolean showScoringComments = isSectionRequested("ui_showScoringComments");
+			boolean showSupplierInformation = isSectionRequested("ui_showSupplierInformation");
 						
 			Integer supplierSummaryFormat = Parameters.SUMMARY_BY_SUPPLIER;
 			if(summaryFormat == supplierSummaryFormat.intValue()){
@@ -146,14 +154,17 @@
 			canScoreBuyerRFPSummary = rptLib.canScore_BuyerRFPSummary(reportParams, sessionService_p);			
 			canViewScores = rptLib.canViewScore(reportParams, sessionService_p);
 			// Users who can score or can view scores get the supplier summary and scoring comments
-			// sections in every format.
+			// sections in every format; ui_showScoringComments set to "false" leaves out the
+			// comments.
 			if(canScoreBuyerRFPSummary || canViewScores){
 				
 				if(summaryFormat != summaryCrossTabFormat.intValue()){
 					showTemplates.add("QuestionnaireSummarySection");					
 				}
 				showTemplates.add("SupplierSummarySection");			
-				showTemplates.add("ScoringCommentsSection");
+				if(showScoringComments){
+					showTemplates.add("ScoringCommentsSection");
+				}
 				
 			}			
 		
@@ -169,24 +180,18 @@
 				logger.error(" >> "+this.getClass().getName()+" >> " ,e);
 			}
 			// Each format appends its own bid section, then CurrencyInformation only for
-			// bid-currency conversion, then SupplierInformation.
+			// bid-currency conversion, then SupplierInformation unless the user turned it off. A
+			// format that matches none of the three adds nothing here.
 			if(!isDSDisablePEAllowed){		
 			
 				if(summaryFormat == supplierSummaryFormat.intValue()){
 					
 						if(fieldNames != null){
 							showTemplates.add("Supplier");	
-							if(convertFrmDefaultCurrencyType == SHOW_BID_CURRENCY.intValue()){
-								showTemplates.add("CurrencyInformation");
-							}
-							showTemplates.add("SupplierInformation");
 						}else{
 							showTemplates.add("SupplierwithoutIA");
-							if(convertFrmDefaultCurrencyType == SHOW_BID_CURRENCY.intValue()){
-								showTemplates.add("CurrencyInformation");
-							}
-							showTemplates.add("SupplierInformation");
 						}
+						addBidInformationSections(showTemplates, convertFrmDefaultCurrencyType, showSupplierInformation);
 					
 									
 					
@@ -195,34 +200,50 @@
 				if(summaryFormat == bidSummaryFormat.intValue()){					
 					if(fieldNames != null){
 						showTemplates.add("Item");
-						if(convertFrmDefaultCurrencyType == SHOW_BID_CURRENCY.intValue()){
-							showTemplates.add("CurrencyInformation");
-						}					
-						showTemplates.add("SupplierInformation");
 					}else{
 						showTemplates.add("ItemwithoutIA");
-						if(convertFrmDefaultCurrencyType == SHOW_BID_CURRENCY.intValue()){
-							showTemplates.add("CurrencyInformation");
-						}					
-						showTemplates.add("SupplierInformation");
 					}
+					addBidInformationSections(showTemplates, convertFrmDefaultCurrencyType, showSupplierInformation);
 					
 				}
 									
 				if(summaryFormat == summaryCrossTabFormat.intValue()){
 					showTemplates.add("BidCrossTabSection");				
-					if(convertFrmDefaultCurrencyType == SHOW_BID_CURRENCY.intValue()){
-						showTemplates.add("CurrencyInformation");
-					}
-					showTemplates.add("SupplierInformation");
+					addBidInformationSections(showTemplates, convertFrmDefaultCurrencyType, showSupplierInformation);
 				}
 			}
 			// Example: cross-tab format, a user who can score, no overrides, visible averages, no
 			// pricing envelope and bid-currency conversion give QuestionnaireSummarySection,
 			// QuestionnaireCrossTabSection, NoteTable, Table_Question_Responses,
 			// SupplierSummarySection, ScoringCommentsSection, BidCrossTabSection,
-			// CurrencyInformation, SupplierInformation.
+			// CurrencyInformation, SupplierInformation. With ui_showScoringComments and
+			// ui_showSupplierInformation both "false", the same case gives that list without
+			// ScoringCommentsSection and SupplierInformation.
 			return showTemplates;
+	}
+	
+	/*
+	 * Tells whether an optional section is wanted. Only the exact value "false" turns a section
+	 * off, so requests that do not send the parameter keep the section.
+	 */
+	private boolean isSectionRequested(String paramName) throws LWRReportException
+	{
+		return !"false".equals(getParameter(paramName));
+	}
+	
+	/*
+	 * Appends the sections that follow the bid section in every format: CurrencyInformation for
+	 * bid-currency conversion only, then SupplierInformation when the user wants it.
+	 */
+	private void addBidInformationSections(List showTemplates, int convertType, boolean showSupplierInformation)
+	{
+		Integer bidCurrencyType = Parameters.SHOW_BID_CURRENCY;
+		if(convertType == bidCurrencyType.intValue()){
+			showTemplates.add("CurrencyInformation");
+		}
+		if(showSupplierInformation){
+			showTemplates.add("SupplierInformation");
+		}
 	}
 	
 }
